Renaming a tile is awkward. The rename dialog opens with an empty field, so users can neither see nor tweak the current name. It offers only an OK button, so backing out means tapping outside. A name made only of spaces is accepted, and surrounding spaces are kept. The dialog should start from the current name, offer a way to cancel, and ignore blank or padded input.

Tapping the name row inflates a fresh dialog layout and shows it with a title, the view and a single positive button. The EditText is looked up only inside the OK handler, so nothing is ever put into it beforehand. The user always starts from an empty field, even when the tile already has a name they only want to adjust. The handler's only test is `!ioBoxNewName.equals("")`. Input such as "   " therefore passes and becomes the tile's name. " Kitchen " is stored with its spaces, and Done later writes it into every list entry with the same UUID.

I want to find the EditText as soon as the layout is inflated. If the tile has a name, the field gets that name and selectAll, so typing replaces the name and a tap in the field lets the user edit it. A tile whose name is null keeps an empty field. Putting the null through the "" concatenation that findView uses would put the word "null" into the field. A negative button labelled with the existing alert_cancel string, with a null listener, closes the dialog and changes nothing. The same string already labels the cancel choice in the photo menu.

I move the accept logic out of the anonymous listener into a small private method that takes the typed text. It trims the text, returns early when nothing is left, and otherwise does exactly what the handler does today. It sets the label, colours it black and stores the name in the held tile only, so Done stays the single place that writes the list. I could keep the logic inline, but the listener is already deeply nested. A named method keeps the trimming rule and its comment in one place, and the old inline comment about empty input would be wrong once blank input is ignored too. The EditText becomes a final local captured by the listener instead of being looked up inside it.

Some examples. Typing " Kitchen " today stores " Kitchen "; afterwards it stores "Kitchen". Typing "   " today renames the tile to three spaces; afterwards the old name stays and the label is untouched. Empty input is still ignored, as before.

One visible difference: if the user opens the dialog and taps OK without changing the prefilled name, the label is now recoloured black and the same name is written back to the tile. Before, an empty field made OK do nothing. That is harmless, because Done copies the same name into the list either way. A test should open the dialog on a named tile and check that the field holds that name. It should also check that Cancel leaves the label and the tile unchanged, that "   " is ignored and that " A " becomes "A". A tile with a null name should open with an empty field rather than "null".

@@ -198,6 +198,21 @@
         } else {
             Picasso.with(AboutDeviceActivity.this).load(Uri.fromFile(new File(ioBoxTilesInfoBean.getTilesPhotoPath()))).error(R.mipmap.default_pic).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_editDevicePhoto);
         }
+    }
+
+    /**
+     * Shows and holds a name typed in the rename dialog. Surrounding spaces are dropped, and input
+     * that is empty after trimming is ignored so the old name stays. A new name lives only in the
+     * held tile until Done writes it into the list.
+     */
+    private void applyNewTileName(String typedName){
+        String ioBoxNewName = typedName.trim();
+        if (ioBoxNewName.equals("")) {
+            return;
+        }
+        tv_deviceName.setText(ioBoxNewName);
+        tv_deviceName.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.black));
+        ioBoxTilesInfoBean.setTilesName(ioBoxNewName);
     }
 
     private void setListener(){
@@ -288,20 +303,20 @@
             public void onClick(View view) {
                 // A new dialog layout is inflated each time the name row is tapped.
                 final View item = LayoutInflater.from(AboutDeviceActivity.this).inflate(R.layout.alert_dialog_edit_iobox_name_layout, null);
+                final EditText et_name = (EditText) item.findViewById(R.id.edit_text);
+                // Starts from the current name, fully selected, so it can be tweaked or typed
+                // over. A tile without a name opens with an empty field.
+                if (ioBoxTilesInfoBean.getTilesName() != null) {
+                    et_name.setText(ioBoxTilesInfoBean.getTilesName());
+                    et_name.selectAll();
+                }
+                // Cancel closes the dialog and leaves the name as it was.
                 new androidx.appcompat.app.AlertDialog.Builder(AboutDeviceActivity.this).setTitle(getString(R.string.alert_change_iobox_name)).setView(item).setPositiveButton(getString(R.string.alert_g_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText et_name = (EditText) item.findViewById(R.id.edit_text);
-                        String ioBoxNewName = et_name.getText().toString();
-                        // Empty input is ignored and the old name stays. A new name lives only in
-                        // the held tile until Done writes it into the list.
-                        if (!ioBoxNewName.equals("")) {
-                            tv_deviceName.setText(ioBoxNewName);
-                            tv_deviceName.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.black));
-                            ioBoxTilesInfoBean.setTilesName(ioBoxNewName);
-                        }
+                        applyNewTileName(et_name.getText().toString());
                     }
-                }).show();
+                }).setNegativeButton(getString(R.string.alert_cancel), null).show();
             }
         });
     }
